A save-position token can only reach the position messages through a separate updateTocken call. If the app already knows the token when it asks to play, the periodic savepos and the closing stopsavepos messages still go out without it until that second call arrives. The playContent request should be able to carry an optional saveposToken so every position message for that launch includes it from the start.

Both position payloads, ctntPosDtl and stopctntPosDtl, are created empty in sampleShow just before the player activity starts. After that, the only way a token gets into them is the updateTocken action, which copies args[0].saveposToken into whichever payloads exist. The stop path confirms this: the comment in stopTimer says that before it fills the payload, only updateTocken can have put a key in it. So a caller that has the token at launch time still has to make a second bridge call, and until it does, every savepos message goes out without a token.

The payloads are born in sampleShow, so that is where I seed them. sampleShow runs only from playContent, and only for a non-empty request object. execute stores that same object in playctntObj before calling playContent, so I can read it there directly. I don't need a new field, and nothing has to be threaded through readEntry or Sample. The other option is to read the key in playContent with the other optional fields and stash it. That needs an extra field and a second place to hand the value over, and buys nothing, because the value is only used when the payloads are created. I read it with get, the same way updateTocken does, so a token of any JSON type is handled the same way on both paths. The key name saveposToken is the one updateTocken already uses.

Edge cases: if the request has no saveposToken, the has check skips the block and the payloads start empty, exactly as today. A later updateTocken still overwrites the key in both payloads, so the token can still be refreshed during playback. The stop flow doesn't change. invokeStopPosSave still strips the token from ctntPosDtl and sends stopctntPosDtl with whatever token it holds, which is now the request's token if nothing replaced it. The put calls can throw JSONException, which I catch and print, the same as the surrounding code does. A failed seed just leaves the launch in today's tokenless state and doesn't abort it. The comment in stopTimer about which code can have touched stopctntPosDtl, and the sampleShow javadoc, both have to be updated to match.

Example: take a request with uri set, profileid "p1" and saveposToken "t1", where playback reaches 65432 ms at the first tick. Today the first savepos message holds action "savepos", currentpos 65.432, contentid, profileid "p1" and playerName, and no saveposToken. With the change, the same message also carries saveposToken "t1", and the stopsavepos message does too. If the same request has no saveposToken, both messages look exactly as they do now.

A test should start a launch with saveposToken "t1" and check that the first savepos result and the stopsavepos result both contain it. It should also check that a request without the key produces payloads with no saveposToken, and that a later updateTocken with "t2" replaces "t1" in the next savepos message.

@@ -272,8 +272,8 @@
 			try {
 					if (stopctntPosDtl != null) {
 
-					// Filled at stop time from the current statics; before this only updateTocken
-					// can have put a key in it.
+					// Filled at stop time from the current statics; before this only sampleShow,
+					// from the request's saveposToken, or updateTocken can have put a key in it.
 					stopctntPosDtl.put("contentid", vdocontentid);
 					stopctntPosDtl.put("profileid", profileid);
 					stopctntPosDtl.put("playerName", "Android STB ExoPlayer");
@@ -463,8 +463,9 @@
 
 	/**
 	 * The NO_RESULT with keepCallback on keeps the JavaScript callback open for the messages that
-	 * follow, and fresh payloads are created before the player starts. FLAG_ACTIVITY_NO_HISTORY
-	 * keeps the player out of the back stack once the user leaves it.
+	 * follow, and fresh payloads are created before the player starts; a saveposToken in the
+	 * request seeds both of them. FLAG_ACTIVITY_NO_HISTORY keeps the player out of the back stack
+	 * once the user leaves it.
 	 */
 	void sampleShow(Sample sample) {
 		PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT, "NA");
@@ -472,6 +473,17 @@
 		clbck_ctx.sendPluginResult(r);
 		ctntPosDtl = new JSONObject();
 		stopctntPosDtl = new JSONObject();
+		// A token sent with the request lets saves carry it before any updateTocken call; a
+		// later updateTocken still replaces it in both payloads.
+		if (playctntObj.has("saveposToken")) {
+			try {
+				Object initialToken = playctntObj.get("saveposToken");
+				ctntPosDtl.put("saveposToken", initialToken);
+				stopctntPosDtl.put("saveposToken", initialToken);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		Intent i = sample.buildIntent(cordova.getActivity()).putExtra("userLocal", actUserLocal).putExtra("handle_position", givenpos).putExtra("ads_response", adsResponse).putExtra("total_duration", totalDuration);
 		i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		cordova.startActivityForResult(this, i, 1001);
